When the ride request sheet layout lacks a required view, binding fails by naming only the first missing id. If several views are gone, for example after a layout rework, each run reveals just one of them, so the layout has to be fixed one crash at a time. The failure should name every absent required view at once. A single missing view should still give exactly the message it gives today.

Today `bind` looks the children up one by one inside the `missingId` block. The first null breaks out with `id` still holding the id that was being looked up. After the block, that one id goes through `getResourceName` and into the NullPointerException text "Missing required view with ID: ". Because the break ends the lookup, the ids after it are never checked. Suppose `ride_request_plan` and `ride_request_time` are both absent. The message names only the plan view. Once that is fixed, the next inflation fails on the time view. The header comment promises that a layout lacking a view fails early, but with several gaps it fails early only one gap at a time.

I want to keep the lookup block exactly as it is. It builds typed locals for the constructor, and the break-on-first-null pattern is what keeps the success path cheap. Changing it to keep going after a null would mean carrying seventeen nullable locals to the end and checking all of them before construction, which is a much larger rewrite of the hot path. The extra work belongs only in the failure path, which runs once just before the throw. There I can walk a static array of the required ids in lookup order. I skip everything up to and including the id that caused the break, because those earlier ones were all found. For each later id I call `ViewBindings.findChildViewById`, the same way `bind` already does, and collect the resource name of any that come back null. The names are joined with ", " after the first one.

The array has to list the same ids in the same order as the lookups, or the skipping goes wrong. I declare it as a private static final field right before `bind`, with a comment saying so. It is built at class initialisation, so it also works if the `R.id` values are not compile-time constants. No type check is needed in the scan. A child of the wrong class before the break would already have thrown ClassCastException at its typed assignment, and the scan only tests the later ids for null, so the failure path only ever reports missing views. The header comment says the first missing id alone is reported. It has to say now that every later absent id is reported with it. The comment above the `getResourceName` call needs the same mend.

Here are two examples. If only `ride_request_plan` is missing, the scan finds nothing after it. The message stays "Missing required view with ID: " followed by the plan view's package:id/ride_request_plan name, unchanged. If both `ride_request_plan` and `ride_request_time` are missing, today's message names just the plan view. The new message names the plan view, then ", ", then the time view's name.

A test should inflate layouts missing one, two and the last required view, `ride_request_book_now`. It should assert the exact message each time, including the single-view case matching the current text. The exception type should stay NullPointerException.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the ride request sheet layout, so the on-demand ride
  * fragment reaches them without looking each one up. Both inflate methods create the layout and
  * pass its root to bind. bind finds every required child by id, in a fixed order, and builds the
- * binding only when all of them exist. The first id not found stops the lookup and is reported by
- * its resource name in a NullPointerException, so a layout lacking a view fails at inflation
- * rather than at a later click. The fields are final and set once by the private constructor,
+ * binding only when all of them exist. The first id not found stops the lookup; it and every later
+ * required id that is also absent are reported by resource name in one NullPointerException, so a
+ * layout lacking views fails at inflation, naming all of them, rather than at a later click. The
+ * fields are final and set once by the private constructor,
  * which only bind calls.
  */
 package jalraria.ui.databinding;
@@ -156,6 +157,19 @@
     return bind(root);
   }
 
+  /**
+   * Every id bind requires, in the order bind looks them up; after the first missing view the
+   * later ones are checked from here so that the exception names all absent views at once.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ride_request_sheet, R.id.ride_request_close, R.id.ride_request_route,
+      R.id.ride_request_pick_up, R.id.ride_request_pick_up_clear, R.id.ride_request_drop_off,
+      R.id.ride_request_drop_off_clear, R.id.ride_request_plan, R.id.ride_request_details,
+      R.id.ride_request_passengers, R.id.ride_request_passengers_decrease,
+      R.id.ride_request_passengers_increase, R.id.ride_request_asap, R.id.ride_request_time,
+      R.id.ride_request_error, R.id.ride_request_progress, R.id.ride_request_book_now
+  };
+
   @NonNull
   public static RideRequestSheetBinding bind(@NonNull View rootView) {
     // id always holds the id being looked up, so after a break it still names the missing view.
@@ -252,9 +266,18 @@
       // the layout's top view is not a CoordinatorLayout.
       return new RideRequestSheetBinding((CoordinatorLayout) rootView, rideRequestSheet, rideRequestClose, rideRequestRoute, rideRequestPickUp, rideRequestPickUpClear, rideRequestDropOff, rideRequestDropOffClear, rideRequestPlan, rideRequestDetails, rideRequestPassengers, rideRequestPassengersDecrease, rideRequestPassengersIncrease, rideRequestAsap, rideRequestTime, rideRequestError, rideRequestProgress, rideRequestBookNow);
     }
-    // getResourceName turns the id into its package:type/entry name, which makes the message point
-    // at the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each id into its package:type/entry name, which makes the message point
+    // at the absent views. Ids before the one that broke out were all found; later ones are checked
+    // here so a layout lacking several views names every one of them.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
